The settings layer tests decide whether a text is on screen too loosely. A label that is present but hidden counts as shown, and a label wrapped over two lines counts as missing even though the tap lookup finds it. The language, notifications and account tests also only ask whether the new text is there, so a layer that draws it beside the old one passes. Please make these tests judge texts as a player sees them, and fail when an outdated text stays visible after a change. Every existing check should remain in force.

The two text helpers answer nearly the same question with different rules. The lookup that takes a resource id turns line breaks into spaces before it compares, and `shows` compares the raw string. Neither asks whether the text is visible. The result is that the tests have two notions of a text being on screen, and neither of them is the player's notion.

The line break difference is easy to see with a value. Suppose a label holds "Cerrar\nsesión" because it is wrapped. The lookup with a resource reading "Cerrar sesión" compares "Cerrar sesión" with "Cerrar sesión" and returns the label. `shows(layer, "Cerrar sesión")` compares the version with the break and returns false. The same label can thus be tapped and reported as absent within one test. With one shared comparison both answers agree: the label is found and `shows` returns true.

That matters more once a test asks for absence. Today every use of `shows` in the places I am concerned with is wrapped in `assertTrue`, so the mismatch could only cause a false failure. As soon as I write `assertFalse(shows(...))`, the mismatch becomes a false pass: a wrapped leftover label would be declared gone while it is plainly on screen. So the helper has to be right before the absence checks are worth anything.

Visibility is the other half. Both loops go over whatever `Start.find` returns and look only at the characters. `Start.find` probably walks the whole entity tree without regard to visibility, and nothing in these loops compensates for that. If a control keeps an "on" word and an "off" word and merely toggles them, `shows` accepts both words at all times, and the notifications test would pass without the switch doing anything to its text.

An entity's own flag is not enough either. In AndEngine a hidden parent is not drawn and neither are its children, while each child still reports itself visible. A text inside a hidden switch therefore has to be judged by its ancestors too. I walk from the text upwards through `getParent()`, stop at the root the caller asked about, and treat any hidden entity on the way, including that root, as making the text unseen. Stopping at the root keeps the question local to the part of the screen the test names.

Then there is the one-sided nature of the assertions. After the switch to Portuguese the language test asks for "Notificações" and "Ajuda" and never asks whether "Notificaciones" and "Ayuda" have gone. Take a layer that adds the new labels on top of the old ones: it holds both "Notificaciones" and "Notificações". Under the present lines the check is true and the test passes, although the player sees two overlapping words. Under the new check the old word is still found, so the test fails and names it.

The same applies to the way back to Spanish, where only "Notificaciones" and "Ayuda" are asked for. There I want the Portuguese pair gone, and the language name "Português" gone too, since that is the label the test has just tapped to leave Portuguese. I do not claim the same for "Entrar". That word may well be the login label in Spanish as well, so demanding its absence would rest on a guess about the resources.

For the notifications switch the two words are "No" and "Sí". After the first tap I want "No" shown and "Sí" gone, and after the second tap the reverse. The stored preference and the tile index check stay as they are. Searching from the switch itself rather than from the layer matters here, because another switch on the same layer could use the same short words.

The account tests have the same gap. When the picker returns the second account, the current line only asks for that name in the layer, and a layer still showing the first account next to it would pass. The check belongs inside the existing block synchronized on the engine, so both questions are answered about the same state of the layer. In the test with a stored name, the first account has been shown by the earlier opening, so the reopened layer is a natural place to ask that it has gone.

I considered patching `shows` alone, with the line break replacement copied into it. That would fix one disagreement and leave the two loops free to drift apart again, and the visibility rule would have to be written twice. One lookup that returns the matching visible text or null serves both: the resource lookup turns null into its existing "no text" error, and `shows` turns it into a boolean. The failure message for a missing control stays the same.

A consequence is that the resource lookup also ignores hidden labels now. I think that is right, because what it returns is used for tapping, and a player cannot tap what is not drawn. If some control turned out to be hidden when its test taps it, the test would now fail with "no text", which is the honest outcome. I expect no such case, but it should be confirmed by running the whole class.

For the paired question I prefer a small assertion helper over writing two lines at each place. It takes the old text and the new one, and its messages say which of the two is wrong, "missing" or "still shows". In the stored name test I keep the existing message and put a separate absence check beside it, so that explanation is not lost.

The visibility rule itself deserves a test, because every absence check leans on it. The notifications switch is handy: it should start out showing "Sí". Hiding its words should make `shows` return false, bringing them back should make it true again, and hiding the switch alone should make it false although the words themselves remain visible. Under the present `shows` both hidden states would probably still return true, because only the string is compared. That one case separates the text's own flag from the parent's.

One thing I leave alone is whether the username disappears from the layer right after logout. The layer may only be refreshed together with the map, and that has to be checked before a test can demand it. Everything else here is confined to how the tests read texts, so no production behaviour changes. If a new absence check does fail, it points at a leftover label in the layer, which is exactly what these tests ought to reveal.

@@ -94,24 +94,48 @@
         // The label is read from ResourceManager's context at each call, so after a language
         // switch it is looked up in the new language.
         String shown = ResourceManager.getInstance().getContext().getResources().getString(resId);
+        Text text = visibleText(root, shown);
+        if (text == null) {
+            throw new AssertionError("no text " + shown);
+        }
+        return text;
+    }
+
+    private static boolean shows(IEntity root, String shown) {
+        return visibleText(root, shown) != null;
+    }
+
+    /** The first text under root that reads as given and can be seen by the player, or null. */
+    private static Text visibleText(IEntity root, String shown) {
         for (Text text : Start.find(root, Text.class)) {
-            // Line breaks become spaces so a wrapped label still equals its one-line resource.
-            if (text.getText().toString().replace("\n", " ").equals(shown)) {
+            // Line breaks become spaces so a wrapped label still equals its one-line wording.
+            String line = text.getText().toString().replace("\n", " ");
+            if (line.equals(shown) && isVisibleUpTo(root, text)) {
                 return text;
             }
         }
-        throw new AssertionError("no text " + shown);
-    }
-
-    private static boolean shows(IEntity root, String shown) {
-        for (Text text : Start.find(root, Text.class)) {
-            // Exact match with no line-break handling, so only single-line texts are found this
-            // way.
-            if (text.getText().toString().equals(shown)) {
-                return true;
+        return null;
+    }
+
+    /** Whether the entity and all its parents, up to and including root, are visible. */
+    private static boolean isVisibleUpTo(IEntity root, IEntity entity) {
+        // A hidden parent is not drawn and neither are its children, although each child still
+        // reports itself as visible.
+        for (IEntity current = entity; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
             }
-        }
-        return false;
+            if (current == root) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that root shows the text after in place of the text before, not beside it. */
+    private static void assertReplaced(IEntity root, String before, String after) {
+        assertTrue("missing " + after, shows(root, after));
+        assertFalse("still shows " + before, shows(root, before));
     }
 
     private static TiledSprite tile(IEntity root, ITiledTextureRegion region) {
@@ -151,16 +175,18 @@
         Start.tap(text(layer, R.string.settings_language_es).getParent());
 
         assertEquals(Language.PORTUGUESE, preferences.getLanguage());
-        assertTrue(shows(layer, "Notificações"));
-        assertTrue(shows(layer, "Ajuda"));
+        // The Spanish words must be gone, not just joined by the Portuguese ones.
+        assertReplaced(layer, "Notificaciones", "Notificações");
+        assertReplaced(layer, "Ayuda", "Ajuda");
         assertTrue(shows(layer, "Entrar"));
         assertTrue(shows(layer, "Português"));
 
         Start.tap(text(layer, R.string.settings_language_pt).getParent());
 
         assertEquals(Language.SPANISH, preferences.getLanguage());
-        assertTrue(shows(layer, "Notificaciones"));
-        assertTrue(shows(layer, "Ayuda"));
+        assertReplaced(layer, "Notificações", "Notificaciones");
+        assertReplaced(layer, "Ajuda", "Ayuda");
+        assertFalse(shows(layer, "Português"));
     }
 
     @Test
@@ -199,12 +225,34 @@
         assertFalse(preferences.getNotificationsEnabled());
         // Off shows tile 0 with the word "No"; the next tap brings back "Sí".
         assertEquals(0, notifications.getCurrentTileIndex());
-        assertTrue(shows(notifications, "No"));
+        assertReplaced(notifications, "Sí", "No");
 
         Start.tap(notifications);
 
         assertTrue(preferences.getNotificationsEnabled());
+        assertReplaced(notifications, "No", "Sí");
+    }
+
+    @Test
+    public void hiddenTextsDoNotCountAsShown() {
+        SettingsLayer layer = openSettings();
+        TiledSprite notifications = tile(layer, ResourceManager.getInstance().mNotificationSwitch);
         assertTrue(shows(notifications, "Sí"));
+
+        // First the words themselves are hidden, inside a switch that stays visible.
+        for (Text word : Start.find(notifications, Text.class)) {
+            word.setVisible(false);
+        }
+        assertFalse(shows(notifications, "Sí"));
+
+        for (Text word : Start.find(notifications, Text.class)) {
+            word.setVisible(true);
+        }
+        assertTrue(shows(notifications, "Sí"));
+
+        // Then only the switch is hidden, and its words go with it.
+        notifications.setVisible(false);
+        assertFalse(shows(notifications, "Sí"));
     }
 
     @Test
@@ -274,7 +322,9 @@
         synchronized (game.getEngine()) {
             shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "rui@mail.example"));
-            assertTrue(shows(SceneManager.getInstance().getCurrentLayer(), "rui@mail.example"));
+            // Only the chosen account may be shown, not the other one next to it.
+            assertReplaced(SceneManager.getInstance().getCurrentLayer(),
+                    "ana@mail.example", "rui@mail.example");
         }
         assertEquals("rui@mail.example", preferences.getAccountName());
     }
@@ -308,6 +358,8 @@
         preferences.setAccountName("rui@mail.example");
         layer = openSettings();
         assertTrue("a stored name is used", shows(layer, "rui@mail.example"));
+        // The first opening showed the other account, which must not be left over.
+        assertFalse("the earlier account is gone", shows(layer, "ana@mail.example"));
 
         // Neither opening started a picker: the first had one account, the second had a stored
         // name.
